ParentServicesAdapter treats its list of entries as possibly null everywhere it reads it: when counting rows, binding a row and handling a tap. A null list already yields no rows, so most of these checks guard cases that cannot occur, and they hide the few conditions that matter. Please settle the null case in one place so the rest of the adapter works with a plain list and binds rows only to real entries. Callers must still be able to pass null and get an empty grid, and row contents and tap behaviour must stay the same.

The constructor takes items as a nullable list and stores it directly as a property, so every read has to deal with null again. getItemCount uses items?.size ?: 0, onBindViewHolder uses items?.get(position), and the click handler uses items?.get(it) inside a chain of takeIf and let. The nullability then spreads into bind, which accepts a MasterItem? and wraps its whole body in item?.let.

Most of those checks cannot take effect in normal use. When the list is null, getItemCount returns 0, and RecyclerView only asks for positions below that count. onBindViewHolder is therefore never called with a null list, and bind never receives null from it. The comment on bind, about a row keeping its old icon and title, describes a state that the adapter does not reach. A reader still has to work that out, and may take stale row content for an intended feature.

The parameter itself has to stay nullable. The caller passes parentWithChildList[item], and that is probably a map lookup whose result is nullable. Making the constructor strict would push an orEmpty or a null check out to that call. I would rather keep the signature as callers know it, including the parameter name and order, and convert the value as it enters the class.

So items becomes a plain constructor parameter, and a private property of the same name is initialised with items.orEmpty(). Inside the initialiser the name refers to the parameter, while in member functions and in the inner holder class it refers to the property. orEmpty returns the same list instance when it is not null, so no copy is made. If the caller changes its list later and notifies the adapter, the adapter still sees those changes, which toList() would break.

With a non-null property, getItemCount is items.size and onBindViewHolder passes items[position] straight to bind. bind can then take a MasterItem and do its two jobs unconditionally: load the icon and set the title. The narrower parameter type is the one difference that outside code could notice, since bind is public on the holder. Its natural caller is onBindViewHolder, so I expect no other use, but a quick search should confirm that.

The click handler keeps one real condition. bindingAdapterPosition can be NO_POSITION while a row is being removed or before a pending update is laid out, so that check stays, now as an ordinary if. The null listener becomes a safe call in place of the nested comparison. The position is still read at the time of the click, so a recycled holder reports the entry it currently shows. The handler also takes a View that it never uses. Dropping that parameter leaves the View import without a purpose, so the import goes as well.

Two inputs show that the results match. With a null list, the present getItemCount evaluates items?.size to null and falls back to 0; afterwards the property is an empty list and its size is 0. With a list of three entries and a tap on the row at position 1, the present chain passes the position through takeIf, fetches the second entry and calls onClicked with it. The new code compares 1 with NO_POSITION, which is -1, and calls onClicked with that same second entry. If the position is -1, neither version calls the listener.

There is one edge to be clear about. At present a null element inside the list would be skipped silently by bind, whereas the stricter bind would fail on it. The declared element type is MasterItem, not MasterItem?, so such a list already violates the constructor's contract. I see no reason to keep a guard for it. Likewise, calling onBindViewHolder by hand on an adapter built with null would now throw an index error instead of doing nothing, but RecyclerView does not make that call when the count is 0.

A test should pin down the boundary first: an adapter built with null reports an item count of 0, and one built with three entries reports 3. It should then bind a row and check that the title matches the entry at that position. Finally, it should click a laid-out row and check that the listener receives that entry exactly once, and that the same click with a null listener does nothing and does not throw. A case in which the source list grows after construction would also guard against someone replacing orEmpty with a copy.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,10 +18,15 @@
 import repository.DataRepository
 
 class ParentServicesAdapter(
-    private val items: List<MasterItem>?,
+    items: List<MasterItem>?,
     private val onServiceClicked: ServiceItemSelectListener?,
     private val dataRepository: DataRepository
 ) : RecyclerView.Adapter<ParentServicesAdapter.ParentServiceViewHolder>() {
+
+    /**
+     * A null list counts as empty, so no rows are created.
+     */
+    private val items: List<MasterItem> = items.orEmpty()
 
     lateinit var context: Context
 
@@ -35,41 +39,28 @@
         val name: TextView = itemView.findViewById(R.id.serviceName)
 
         init {
-            itemView.setOnClickListener {
-                handleItemClick(it)
+            itemView.setOnClickListener { handleItemClick() }
+        }
+
+        private fun handleItemClick() {
+            // Resolves the item from the current binding position when the click happens.
+            // NO_POSITION or a null listener each mean no callback.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onServiceClicked?.onClicked(items[position])
             }
         }
 
-        private fun handleItemClick(view: View?) {
-            // Resolves the item from the current binding position when the click happens.
-            // NO_POSITION, a null list or a null listener each mean no callback.
-            val child = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { items?.get(it) }
-            child?.let {
-                if (onServiceClicked != null) {
-                    onServiceClicked.onClicked(it)
-                }
-            }
-        }
-
-        /**
-         * With a null item the row keeps whatever icon and title it had before.
-         */
-        fun bind(item: MasterItem?) {
-            item?.let {
-                GenericServiceItemUtils.loadIcon(itemView.context, it, icon, dataRepository)
-                name.text = item.title
-            }
+        fun bind(item: MasterItem) {
+            GenericServiceItemUtils.loadIcon(itemView.context, item, icon, dataRepository)
+            name.text = item.title
         }
     }
 
-    /**
-     * A null list counts as empty, so no rows are created.
-     */
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ParentServiceViewHolder, position: Int) {
-        val item = items?.get(position)
-        holder.bind(item)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): ParentServiceViewHolder {
